The code that turns an approved receipt's JSON into an entReceipt is written out twice: once in the per-user listing and once in the single-receipt lookup. The two copies differ only in whether the upload date is read. Any new field or key rename has to be made in both places, and they can quietly drift apart. Both should share one mapping, with results and failures exactly as they are today.

Today getReceiptDetailByUserId and getReceiptDetailByReceiptId each build an entReceipt from a JSON object field by field. Both read ReceiptId with getInt and pass Date through clsGeneral.formatDate with false. Both copy Store, TransactionNo, LoyaltyNo, ItemsBought, Amount, Lat, Long and Points as strings. The user listing also reads UploadDate1 right after Date, and the single-receipt lookup does not. Apart from that and some blank lines, the two blocks are identical. The processing loop maps a different, much smaller set of keys, so it is not part of this duplication.

I want one private method in this class that takes the JSON object and a flag for whether to read the upload date, and returns the filled entReceipt. The approved loop calls it with true and the single-receipt loop with false. A simpler option suggests itself: let the helper fill only the shared fields and have the listing set UPLOAD_DATE afterwards. But that moves the UploadDate1 read to after Points. If an object lacks both UploadDate1 and a later key such as TransactionNo, the JSONException would then name a different key than it does now. With the flag, the getString calls happen in exactly today's order: ReceiptId, Store, Date, UploadDate1 when asked, then the rest. So the first missing key reported stays the same. The method stays private, so callers see no new API.

Nothing a caller observes should change. The per-user listing still returns index 0 with approved receipts carrying formatted DATE and UPLOAD_DATE, and index 1 with processing receipts untouched. The single-receipt lookup still returns one entReceipt per array element, with no upload date set. One small reordering is that the single-receipt loop now fetches the JSON object before constructing the entReceipt. Since _i is always within _jArr.length(), getJSONObject can fail there only when an element is not a JSON object, and constructing an entReceipt with CONTEXT probably has no side effect that depends on ordering. The helper declares throws Exception, as the public methods do, so anything formatDate or the JSON getters throw still propagates unchanged. The comment about approved receipts formatting Date and UploadDate1 moves into the helper, so it keeps describing the code beside it.

Take an approved element with ReceiptId 12, Store "Shop", Date and UploadDate1 set, and the other keys present. Today the listing yields RECEIPT_ID 12, STORE_NAME "Shop" and both dates formatted. Through the helper with true it yields the same entReceipt. If the same object is returned by the single-receipt service without UploadDate1, today's lookup succeeds because it never reads that key. With false, the helper also skips it, so the lookup still succeeds rather than throwing.

A test should feed one JSON object to both public paths and check that every setter receives the same value as before. It should check that UPLOAD_DATE is populated only on the listing path. It should also check that an approved object missing UploadDate1 throws from the listing but not from the single-receipt lookup.

@@ -119,30 +119,8 @@
 
 			for (int _i = 0; _i < _jsonApprovedArr.length(); _i++) {
 				
-				entReceipt _receiptDetail = new entReceipt(CONTEXT);
-
-				JSONObject _jsonObject = _jsonApprovedArr.getJSONObject(_i);
-
-				_receiptDetail.setRECEIPT_ID(_jsonObject.getInt("ReceiptId"));
-				_receiptDetail.setSTORE_NAME(_jsonObject.getString("Store"));
-				// Approved receipts have Date and UploadDate1 passed through
-				// clsGeneral.formatDate, whereas processing receipts below keep the raw Date
-				// string.
-				_receiptDetail.setDATE(new clsGeneral().formatDate(_jsonObject
-						.getString("Date"), false));
-				_receiptDetail
-						.setUPLOAD_DATE(new clsGeneral().formatDate(_jsonObject
-								.getString("UploadDate1"), false));
-				_receiptDetail.setTRANSACTION_NUMBER(_jsonObject
-						.getString("TransactionNo"));
-				_receiptDetail
-						.setLOYALTY_NUMBER(_jsonObject.getString("LoyaltyNo"));
-				_receiptDetail.setITEMS_BOUGHT(_jsonObject
-						.getString("ItemsBought"));
-				_receiptDetail.setAMOUNT(_jsonObject.getString("Amount"));
-				_receiptDetail.setLATITUDE(_jsonObject.getString("Lat"));
-				_receiptDetail.setLONGITUDE(_jsonObject.getString("Long"));
-				_receiptDetail.setPOINTS(_jsonObject.getString("Points"));
+				entReceipt _receiptDetail = parseReceiptDetail(
+						_jsonApprovedArr.getJSONObject(_i), true);
 
 				_receiptDetails.add(_receiptDetail);
 
@@ -204,28 +182,41 @@
 							_parameters, true, false);
 			JSONArray _jArr = new JSONArray(_jsonContent);
 			for (int _i = 0; _i < _jArr.length(); _i++) {
-				entReceipt _receiptDetail = new entReceipt(CONTEXT);
-				JSONObject _jsonObject = _jArr.getJSONObject(_i);
-				_receiptDetail.setRECEIPT_ID(_jsonObject.getInt("ReceiptId"));
-				_receiptDetail.setSTORE_NAME(_jsonObject.getString("Store"));
-				_receiptDetail.setDATE(new clsGeneral().formatDate(_jsonObject
-						.getString("Date"), false));
-				_receiptDetail.setTRANSACTION_NUMBER(_jsonObject
-						.getString("TransactionNo"));
-				_receiptDetail
-						.setLOYALTY_NUMBER(_jsonObject.getString("LoyaltyNo"));
-				_receiptDetail.setITEMS_BOUGHT(_jsonObject
-						.getString("ItemsBought"));
-				_receiptDetail.setAMOUNT(_jsonObject.getString("Amount"));
-				_receiptDetail.setLATITUDE(_jsonObject.getString("Lat"));
-				_receiptDetail.setLONGITUDE(_jsonObject.getString("Long"));
-				_receiptDetail.setPOINTS(_jsonObject.getString("Points"));
-				_receiptDetails.add(_receiptDetail);
+				_receiptDetails.add(parseReceiptDetail(_jArr.getJSONObject(_i),
+						false));
 			}
 			return _receiptDetails;
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Maps one approved receipt object to an entReceipt. UploadDate1 is read only when
+	 * withUploadDate is true; keys are read in a fixed order and a missing one throws.
+	 */
+	private entReceipt parseReceiptDetail(JSONObject jsonObject,
+			boolean withUploadDate) throws Exception {
+		entReceipt _receiptDetail = new entReceipt(CONTEXT);
+		_receiptDetail.setRECEIPT_ID(jsonObject.getInt("ReceiptId"));
+		_receiptDetail.setSTORE_NAME(jsonObject.getString("Store"));
+		// Approved receipts have Date and UploadDate1 passed through
+		// clsGeneral.formatDate, whereas processing receipts keep the raw Date string.
+		_receiptDetail.setDATE(new clsGeneral().formatDate(jsonObject
+				.getString("Date"), false));
+		if (withUploadDate) {
+			_receiptDetail.setUPLOAD_DATE(new clsGeneral().formatDate(
+					jsonObject.getString("UploadDate1"), false));
+		}
+		_receiptDetail.setTRANSACTION_NUMBER(jsonObject
+				.getString("TransactionNo"));
+		_receiptDetail.setLOYALTY_NUMBER(jsonObject.getString("LoyaltyNo"));
+		_receiptDetail.setITEMS_BOUGHT(jsonObject.getString("ItemsBought"));
+		_receiptDetail.setAMOUNT(jsonObject.getString("Amount"));
+		_receiptDetail.setLATITUDE(jsonObject.getString("Lat"));
+		_receiptDetail.setLONGITUDE(jsonObject.getString("Long"));
+		_receiptDetail.setPOINTS(jsonObject.getString("Points"));
+		return _receiptDetail;
 	}
 
 	/**
